The equality check and hash computation in TimePickerInteractor are harder to read than they should be. Comparing three fields takes a ladder of negated and non-negated ifs on a helper from Kotlin's internal runtime package, and the hash is one nested expression that reads backwards. Make both read plainly in field order using ordinary Java, with the same equality results and hash values, so mistakes are easy to spot.

Once the cast is done, equals is just a conjunction of three comparisons, but the present lines spread it over three if statements. The first two negate the comparison and return false, while the last flips the sense, returning true on a match and falling through to a final false. A reader has to check the polarity of each branch to be sure nothing is inverted. The comparisons also go through Intrinsics.areEqual, which lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits rather than for hand-written Java.

The hash has a similar problem. Its return statement mentions the daily limit first and the schedule last, wrapped in nested parentheses, although the schedule carries the highest weight. The comment beside it gives the formula in the opposite, natural order, so the reader must turn the expression inside out to confirm that the two agree.

I want a single returned conjunction over Objects.equals, and a running result that starts from the schedule hash and folds in closed days, then the limit, multiplying by 31 each time. Objects.hash would be shorter, but it starts from 1 instead of the first field's hash and treats null as zero, so it would change the numbers and quietly accept a null that fails today. I keep the explicit instanceof and cast, since a pattern match would depend on a language level I would have to check first.

Take two interactors with equal schedule and closed-days use cases but different limits. Today the first two ifs are skipped, the third does not match, and the answer is false; with the conjunction, the first two operands are true and the third is false, so the answer is again false. For field hashes 1, 2 and 3, the present expression computes 3 + ((2 + 31) * 31), which is 1026. The running result goes 1, then 33, then 1026. Overflow wraps identically, because int addition and multiplication give the same bits in either arrangement.

Two nulls still compare as equal, and a null against a value does not. Objects.equals returns true at once for the same reference, where the Kotlin helper asks the object itself; that only matters for a use case whose equals denies being equal to itself, which is improbable here. A null field still makes hashCode throw a NullPointerException, though the fields are now dereferenced schedule first, so with several nulls a different one is hit first. The view model only calls through the three fields, and the module only constructs the object, so neither is affected. A test should pin down one unequal pair per field, an equal pair with matching hashes, and the 1026 value using stubs with fixed hashes if the use case types allow them.

@@ -9,7 +9,7 @@
 import com.dravirel.module.domain.time_picker.GetOrderDailyCountLimit;
 import com.dravirel.module.domain.time_picker.GetScheduleUseCase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TimePickerInteractor {
     public final GetScheduleUseCase getScheduleUseCase;
@@ -36,23 +36,19 @@
         TimePickerInteractor timePickerInteractor = (TimePickerInteractor) obj;
         // Checks schedule, then closed days, then daily limit; the first unequal field ends the
         // check with false.
-        if (!Intrinsics.areEqual(this.getScheduleUseCase, timePickerInteractor.getScheduleUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getClosedDaysForCalender, timePickerInteractor.getClosedDaysForCalender)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.getOrderDailyCountLimit, timePickerInteractor.getOrderDailyCountLimit)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getScheduleUseCase, timePickerInteractor.getScheduleUseCase)
+                && Objects.equals(this.getClosedDaysForCalender, timePickerInteractor.getClosedDaysForCalender)
+                && Objects.equals(this.getOrderDailyCountLimit, timePickerInteractor.getOrderDailyCountLimit);
     }
 
     @Override
     public final int hashCode() {
         // Field hashes 1, 2 and 3 yield (1*31+2)*31+3 = 1026; overflow wraps as normal int
         // arithmetic.
-        return this.getOrderDailyCountLimit.hashCode() + ((this.getClosedDaysForCalender.hashCode() + (this.getScheduleUseCase.hashCode() * 31)) * 31);
+        int result = this.getScheduleUseCase.hashCode();
+        result = result * 31 + this.getClosedDaysForCalender.hashCode();
+        result = result * 31 + this.getOrderDailyCountLimit.hashCode();
+        return result;
     }
 
     @Override
